When the device is rotated, or the system recreates the main screen for any other reason, the screen forgets what the user was looking at. The spinner jumps back to the first stored person, and a day picked with the date picker goes back to today. Someone who is comparing a later person's chart for a chosen date has to pick both again after every turn of the phone. The main screen should keep the chosen person and the chosen day across such a recreation. A fresh launch should still open on today.

Two fields carry the state of the main screen. `mItem` is the chosen person and `mSelectedTime` is the day shown, where 0 or less means today. Both are plain instance fields. `mSelectedTime` starts at -1 and `mItem` starts at null, and nothing writes them anywhere that survives the activity object.

On a configuration change the activity object is thrown away and a new one is built. `onCreate` runs with those defaults, and then `onResume` calls `loadList`. There `mItem` is null, so the loop never matches and `position` stays 0. The first person is selected and `showItem` draws the chart for today. The comment in `onDateSet` already admits this, since it says the picked day lasts only until "the activity is created again".

Whatever the spinner may restore for itself does not help. `loadList` always sets a fresh adapter and then, when the list is not empty, calls `setSelection(position)` with the position it worked out from `mItem`.

Android already hands an activity a `Bundle` for this case, so I will use it. A new `onSaveInstanceState` stores the chosen person's id and `mSelectedTime` under two keys. When `mItem` is null it stores -1, which the file already uses to mean "no person" in the notification handling. `onCreate` reads the two values back when `savedInstanceState` is not null. The day goes straight into `mSelectedTime`, because `showItem` and `onClickDate` already treat a positive value as the picked day.

The person cannot be applied in `onCreate`, because the list is not loaded until `onResume`. I keep the saved id in a new field, `mRestoreId`, and `loadList` uses it as the wanted id whenever `mItem` is null. Every stored value is a long. The key is written as `mItem.id`, which widens to long whether the id is an int or a long, so the comparison in the loop works either way.

I considered storing the person in shared preferences through `BioUtils`, as the notification person already is. That would change behaviour the task does not ask for. Every cold launch, including taps on the notification and the widget, would reopen on the last person and the last date instead of the first person and today. The instance-state bundle covers exactly recreation, and a process killed in the background while the screen was on top. A fresh start still opens on today, and the `onDateSet` comment will say so.

I also considered storing the spinner position instead of the id. A position is fragile. If a person is added or deleted on another screen between saving and restoring, the same position names someone else. `loadList` already matches by id for the same reason, so matching the saved id keeps the existing fallback. When the saved person is gone, position 0 is chosen, exactly as the comment in `loadList` describes.

The saved id must be used only once. `onClickDelete` sets `mItem` to null and calls `loadList` so that the first remaining person is chosen. If `mRestoreId` still held the id from the last recreation, a later delete could jump to that old person instead. So `loadList` takes the wanted id and immediately resets `mRestoreId` to -1. If the first database read after a recreation fails, the saved person is lost and no person is shown. That is the same as today's behaviour, which I accept.

The wanted id is `mItem.id` when a person is chosen, and otherwise `mRestoreId`. The loop skips matching when it is -1. Database ids are probably never -1, since -1 already serves as "no person" in `onClickDelete` and `onClickNotification`, so the guard does not hide real rows. The date needs no such care: a saved -1 or 0 simply means today again.

For an example, take people with ids 3, 5 and 8. The user picks id 8 and a date in March, then rotates the phone. Under the present code the rebuilt screen shows position 0, which is id 3, and `mSelectedTime` is back at -1, so the gauges and day count are for today. With the change the bundle holds 8 and the March millis. `loadList` finds id 8 at position 2 and calls `setSelection(2)`, and `showItem` counts days to the March date.

A second example: if id 8 was deleted on another screen before the rebuild, the loop finds nothing. The first person, id 3, is chosen, but the March date is kept.

Nothing a caller sees changes. The notification and the widget still launch the activity with a plain intent, and a launch with no saved state behaves exactly as before. The comment on `mSelectedTime` and the one in `onDateSet` must be updated, since their claim that the day resets whenever the activity is created is no longer true for a recreation.

A test should rotate the screen or recreate the activity after choosing the second person and a date. It should then check that the spinner selection, `mItem.id` and the day text are unchanged. It should also cover a delete after a recreation, which must still select the first remaining person, and a cold start, which must still show today.

@@ -55,9 +55,18 @@
 	 */
 	BioRhythm mItem;
 	/**
-	 * The day shown; 0 or less shows today.
+	 * The day shown; 0 or less shows today. Saved with the instance state, so it survives a
+	 * rotation but not a fresh start of the screen.
 	 */
 	long mSelectedTime = -1;
+	/**
+	 * The id of the person shown before the activity was recreated, or -1. loadList uses it once
+	 * while mItem is still null.
+	 */
+	long mRestoreId = -1;
+
+	static final String STATE_ID = "state_id";
+	static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
 		mValues[2] = (TextView) findViewById(R.id.id_main_value3);
 		mNotification = (Button) findViewById(R.id.id_main_notification);
 
+		// After a rotation or a restart of the process, pick up the person and the day that were
+		// shown; the person is applied by loadList in onResume, once the list is read.
+		if (savedInstanceState != null) {
+			mRestoreId = savedInstanceState.getLong(STATE_ID, -1);
+			mSelectedTime = savedInstanceState.getLong(STATE_TIME, -1);
+		}
+
 		mList.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +119,17 @@
 		// Reloading here picks up people added, edited or recoloured on the screens this one
 		// starts.
 		loadList();
+	}
+
+	/**
+	 * Keeps the chosen person and day, so a recreated screen shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 stands for no person, as in onClickDelete.
+		outState.putLong(STATE_ID, mItem != null ? mItem.id : -1);
+		outState.putLong(STATE_TIME, mSelectedTime);
 	}
 
 	/**
@@ -118,11 +145,16 @@
 			Toast.makeText(this, "DB Error!!", Toast.LENGTH_SHORT).show();
 		}
 
-		// Defaults to the first person when the chosen one is gone. With ids 3, 5, 8 and mItem.id
-		// 5 the position is 1; after 5 is deleted it is 0.
+		// Defaults to the first person when the chosen one is gone. The chosen one is mItem or,
+		// right after the activity is recreated, the person saved in onSaveInstanceState. With
+		// ids 3, 5, 8 and mItem.id 5 the position is 1; after 5 is deleted it is 0.
+		long wanted = mItem != null ? mItem.id : mRestoreId;
+		// The saved person is used only once, so a later delete still falls back to the first
+		// person.
+		mRestoreId = -1;
 		int position = 0;
 		for (int i = 0; i < mItems.size(); i++) {
-			if (mItem != null && mItems.get(i).id == mItem.id) {
+			if (wanted != -1 && mItems.get(i).id == wanted) {
 				position = i;
 			}
 		}
@@ -231,8 +263,9 @@
 		new DatePickerDialog(this, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int date) {
-				// Now positive, so every later showItem keeps this day until a new one is picked
-				// or the activity is created again.
+				// Now positive, so every later showItem keeps this day until a new one is picked.
+				// It is saved with the instance state, so a rotation keeps it too, while a fresh
+				// start of the screen shows today again.
 				mSelectedTime = BioUtils.getTimeInMillis(year, month, date);
 				showItem();
 			}
